In the microblog list, the only thing a reader can do with a post is tap it and open its page. There is no way to pass a post on to someone, or to keep its text or link, without leaving the list first.

Pressing and holding a post should offer to share it through any installed app, copy its text, or copy its link. Copying should be confirmed briefly on screen. Sharing should carry both the text and the link. A post with a blank link should not offer to copy one. A plain tap must keep opening the post as it does today.

The list reacts to one gesture. The item click handler takes the row at the tapped position, reads its linkUrl and hands it to OpenHandler.openWeb. Straight after that listener the code goes on to CisApi.listSinaWeibo, so nothing is registered for a long press. A reader who wants to send a post to a friend has to open it first and rely on whatever the web screen offers.

Everything such a feature needs is already in memory. Each row is a map with the post text under content and its address under linkUrl, and the comment on row building promises that every listed row carries a linkUrl. No new request, parameter or server field is called for. The gap is only that the screen never offers those two values to the reader.

I want the long press to open a short menu rather than do one fixed thing. Sharing directly on long press would be less code, but it would make copying depend on which apps answer the share request. Copying directly would be quiet and hard to discover. Three named choices, share, copy text and copy link, make the gesture explain itself, and dismissing the dialog costs nothing.

Buttons inside each row are the other obvious route. They would need a custom row layout and click handling inside the adapter, plus care that the buttons do not swallow the tap that opens a post. A long press leaves the row's appearance alone and sits beside the existing tap, and it is a familiar gesture on Android lists. I therefore register an item long-click listener on the same ListView and look the row up by position, just as the tap does.

The listener has to return true. That tells the platform the press is consumed, so lifting the finger does not also count as a click and open the web page behind the menu. Returning false would compile and appear half right, with the dialog up and the post possibly opening as well, which makes this the one detail in the wiring worth checking by hand.

Take a row whose content is 早上好 and whose linkUrl is some non-empty value L. Today a tap passes L to openWeb, and holding the row has no action of its own. Afterwards the tap still passes L to openWeb, while holding shows 分享, 复制内容 and 复制链接. Choosing share sends 早上好, a line break and then L as plain text; choosing the second entry puts 早上好 on the clipboard, and the third puts L there.

Now take a row with the same content and an empty linkUrl. The promise in the row comment is that the value is present, not that it is non-blank, so the server could probably send this. Offering to copy the link would then wipe the clipboard with nothing and still claim success. For that row the menu holds only 分享 and 复制内容, and the shared text is just 早上好 with no trailing line break. Keeping the link entry last means the first two positions mean the same thing in both menus, so one switch on the chosen index serves both.

For sharing I use the platform's plain text send intent, wrapped in a chooser. The chooser matters for two reasons: the reader picks the target each time instead of being held to a remembered default, and if no installed app accepts text the chooser says so itself rather than startActivity throwing. It also avoids tying the screen to any particular sharing library, which would be a lot of weight for one menu entry.

Copying gives no feedback of its own on many Android versions, so a short toast reading 已复制 follows it. Both copy entries go through one helper that takes a clip label and the text, since they differ in nothing else. The label is only a description for the clipboard and is not part of what gets pasted.

Some comments stop being true and have to move with the behaviour. The note on posts says only the click handler reads linkUrl, which will no longer hold. The comment about every listed row having a linkUrl names the click handler as the sole reason, and the menu now leans on the same guarantee. The class description mentions the tap and should mention the long press next to it, because that is where someone looks to learn what the screen does.

Nothing changes for whoever opens this screen. OpenHandler builds an intent for the class, and the routes test maps ids 11 and 14 to it; the class name and the type extra both stay as they are. The new methods are private, and the long-press listener is independent of the fetch, so how posts are loaded and listed is untouched. Clipboard writes and a send intent need no manifest permission either.

A test should pin down four things. A long press on a row returns true and does not open the post. A row with a link gives three entries, and a row with a blank link gives two. The shared text is the content, a line break and the link in the first case, and the content alone in the second. Each copy entry leaves exactly its own value on the clipboard. A check that a plain tap still passes linkUrl to openWeb guards the behaviour people already rely on.

@@ -6,12 +6,19 @@
  */
 package com.daltator.shishiyaowen.ui.weibo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltator.shishiyaowen.R;
 import com.daltator.shishiyaowen.api.JsonParser;
@@ -33,7 +40,7 @@
 /**
  * 新浪微博列表。
  * Opened by OpenHandler.openHomeColumn (ids 11 and 14) with the list type. Lists that type's posts,
- * newest first; a tap opens the post.
+ * newest first; a tap opens the post, a long press offers to share it or copy its text or link.
  * Extras: type.
  */
 public class SinaWeiboActivity extends BaseActivityByDust {
@@ -50,7 +57,7 @@
      */
     private int type;
     /**
-     * The adapter never binds linkUrl; only the click handler reads it.
+     * The adapter never binds linkUrl; only the click and long-press handlers read it.
      */
     private List<Map<String, String>> posts = new ArrayList<>();
 
@@ -73,6 +80,14 @@
                 OpenHandler.openWeb(SinaWeiboActivity.this, posts.get(position).get("linkUrl"));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPostMenu(posts.get(position));
+                // Consumed, so that releasing the finger does not open the post as well.
+                return true;
+            }
+        });
         CisApi.listSinaWeibo(type, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -87,7 +102,7 @@
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject post = list.getJSONObject(i);
                         // A row is added only after all three puts succeed, so every listed row
-                        // has a linkUrl for the click handler.
+                        // has a linkUrl for the click and long-press handlers.
                         Map<String, String> row = new HashMap<>();
                         row.put("content", post.getString("content"));
                         // A name X and a time t show as "X  t" under the post text.
@@ -107,6 +122,49 @@
         });
     }
 
+    /**
+     * Offers the actions for one row of posts. A post with a blank link has no link to copy.
+     */
+    private void showPostMenu(Map<String, String> post) {
+        final String content = post.get("content");
+        final String linkUrl = post.get("linkUrl");
+        // The link entry comes last, so the other positions are the same in both menus.
+        String[] actions = TextUtils.isEmpty(linkUrl)
+                ? new String[]{"分享", "复制内容"}
+                : new String[]{"分享", "复制内容", "复制链接"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    sharePost(content, linkUrl);
+                } else if (which == 1) {
+                    copyPostText("微博内容", content);
+                } else {
+                    copyPostText("微博链接", linkUrl);
+                }
+            }
+        }).show();
+    }
+
+    private void sharePost(String content, String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                TextUtils.isEmpty(linkUrl) ? content : content + "\n" + linkUrl);
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享微博"));
+    }
+
+    /**
+     * The label only describes the clip; text is what gets pasted.
+     */
+    private void copyPostText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Event(R.id.btn_back)
     private void onClickBack(View view) {
         finish();
